A dropped connection is delivered as a failure result after a single attempt. Because the stream never signals an error, a caller's own `retry()` never fires. Let an adapter be set up to repeat a call that fails with an `IOException` a limited number of times, pausing longer before each retry. Other errors must not be repeated, and adapters built as today must behave as they do now.

In `adapt`, the delegate's Observable goes through `flatMap` into `NetworkResponse.Success`, and `onErrorResumeNext` then hands every error to `handleException`, which supplies a replacement `NetworkResponse`. Whoever subscribes therefore sees a normal item and a normal completion even when the connection dropped. RxJava's `retry` operators react only to `onError`, so adding one to the returned stream does nothing. The last point where the failure is still an error is between `delegateAdapter.adapt(call)` and `onErrorResumeNext`, so the retry has to live inside this class.

I add two constructor parameters at the end, `networkRetries` with default 0 and `retryDelayMillis` with default 500. The factory builds the adapter through this constructor, and the defaults keep that construction compiling. When `networkRetries` is 0 or less, the helper returns the delegate's Observable untouched, so the stream is assembled exactly as it is now. Retrying has to be opt-in because the adapter does not know whether a request is safe to send twice: a POST may have reached the server before the connection broke.

The shortest solution would be `retry(times, predicate)`, but it subscribes again at once, and a connection that has just dropped will probably fail again immediately. `retryWhen` allows a pause. I run the timer on `Schedulers.io()` and not on its default computation scheduler, because the new subscription happens on the timer's thread and the delegate may execute the call right there. One consequence is that the result of a retried call can arrive on an io thread, so code that needs a particular thread must use `observeOn`. The counter lives inside the `retryWhen` lambda, which runs once per subscription, so two subscribers do not use up each other's retries.

Take `networkRetries` = 2, a delay of 500, and a call that fails twice with an `IOException` and then succeeds. Today the first failure goes straight to `handleException` and the success is never attempted. With the retry in place, the stream waits 500 ms, tries again, waits 1000 ms, tries again and emits `Success`. If the third attempt fails too, its exception is passed on and `handleException` turns it into a value as before. An `HttpException` for a 503 is not an `IOException`, so it is passed on after the first attempt.

Every retry subscribes to the same delegate Observable again, so this depends on the delegate issuing a fresh call per subscription. Retrofit's own RxJava 3 adapter clones the `Call` for that purpose, and the delegate is probably that adapter, but this still has to be checked. Tests should pin down the number of subscriptions for 0 and 2 retries, the growing pauses, the single attempt for an `HttpException`, and that disposing during a pause prevents the next attempt. The pauses can be driven by a `TestScheduler` installed through `RxJavaPlugins`.

@@ -9,6 +9,7 @@
 import com.milania.talentmatch.network.response.NetworkResponse
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.CallAdapter
@@ -16,6 +17,7 @@
 import retrofit2.HttpException
 import java.io.IOException
 import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
 
 class HttpRxJava3CallAdapter<T : Any, U : Any> constructor(
     private val successBodyType: Type,
@@ -23,7 +25,12 @@
     private val errorConverter: Converter<ResponseBody, U>,
     private val isFlowable: Boolean,
     private val isSingle: Boolean,
-    private val isMaybe: Boolean
+    private val isMaybe: Boolean,
+    // How often a call that fails with an IOException is repeated. Leave it at 0 for requests that
+    // are not safe to send twice.
+    private val networkRetries: Int = 0,
+    // Pause before the first retry; the second waits twice as long, the third three times.
+    private val retryDelayMillis: Long = 500L
 ) : CallAdapter<T, Any> {
 
     override fun responseType(): Type = successBodyType
@@ -57,8 +64,29 @@
         }
     }
 
+    // Subscribes again after an IOException, at most networkRetries times. The pause runs on the io
+    // scheduler because the delegate may execute the call on the thread that subscribes.
+    private fun retryNetworkFailures(source: Observable<T>): Observable<T> {
+        if (networkRetries <= 0) return source
+        return source.retryWhen { failures ->
+            // Counted per subscription, so every subscriber gets the full number of retries.
+            var retries = 0
+            failures.flatMap<Long> { failure ->
+                if (failure is IOException && retries < networkRetries) {
+                    retries++
+                    val delay = retries * retryDelayMillis
+                    Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                } else {
+                    Observable.error(failure)
+                }
+            }
+        }
+    }
+
     override fun adapt(call: Call<T>): Any {
-        val observable: Observable<NetworkResponse<T, U>> = delegateAdapter.adapt(call)
+        // Retries must come before onErrorResumeNext, which leaves no stream error to react to.
+        val observable: Observable<NetworkResponse<T, U>> =
+            retryNetworkFailures(delegateAdapter.adapt(call))
             .flatMap<NetworkResponse<T, U>> { Observable.just(NetworkResponse.Success(it)) }
             .onErrorResumeNext { handleException(it) }
         // The first true flag wins; with no flag set, the plain Observable is returned.
